Screens can choose their own status bar colour, but the clock and system icons always stay light, so a pale colour makes them unreadable. Let each screen ask for dark status bar icons alongside its colour. Screens that ask for nothing must look as they do today.

In onCreate the base class passes getStatusBarColor() to ImmersionBar, turns on fitsSystemWindows and calls init(). That colour is an open function, and DistanceActivity and HorizontalActivity already override it with R.color.them_ruler. Nothing in the chain says whether the icons on top should be light or dark, so the library's default applies, which is light. A subclass can therefore pick a pale background but has no matching hook to keep the clock and battery legible on it. Its only way out is to go back to immersionBar afterwards and call init() a second time.

I add an open isStatusBarDarkFont() next to getStatusBarColor(), returning false, and feed it into the same chain before init(). It follows the pattern of isActionBar(), so a screen declares both halves of its status bar in one spot and the bar is set up once. I considered working out the icon shade from the brightness of the colour, but that could flip icons on existing screens whose colours sit near the threshold, and nobody could tell from the subclass why. An explicit choice with a false default avoids that.

Some older devices cannot draw dark status bar icons at all. There a pale bar would still carry light icons, so I use the ImmersionBar overload that also takes an alpha and pass 0.2f; the library darkens the bar by that much only when dark icons are requested and unsupported. The hook is read before initView(), just as the colour is, so an override must not depend on views that initView() prepares, and its comment says so.

Take a screen returning android.R.color.white: at present it gets light icons on white, and it still does until it overrides isStatusBarDarkFont() to return true, when the icons turn dark. A screen returning R.color.them_ruler with no further override passes false, which matches the library default, so its icons stay light. A test should pin down both cases on a device that supports dark icons, checking the window's light status bar flag after onCreate.

@@ -39,6 +39,13 @@
     @ColorRes
     open fun getStatusBarColor(): Int = R.color.them_base
 
+    /**
+     * Whether the status bar icons and text are dark. Return true together with a light
+     * getStatusBarColor(), otherwise the clock and icons cannot be read.
+     * Called before initView, so it must not rely on views that initView sets up.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isActionBar()) {
@@ -50,7 +57,13 @@
         } else {
             setContentView(getLayoutId())
         }
-        immersionBar.statusBarColor(getStatusBarColor()).fitsSystemWindows(true).init()
+        immersionBar
+            .statusBarColor(getStatusBarColor())
+            // Where dark icons are requested but not supported, the bar is shaded by this alpha
+            // instead, so that the light icons stay readable.
+            .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
+            .fitsSystemWindows(true)
+            .init()
         // initView runs before initListener, so listeners can rely on views that initView has set
         // up.
         initView()
